The via list of a journey request is meant to end at the last filled slot, but empty slots still count. A request built with a via array such as {A, null, null} can report three via stops instead of one. A location role that starts with "via" but has no plain slot number makes the lookup throw. Callers should get only the filled slots back.

`getVia()` sizes its result by walking every key of `getLocations()`. Any role that starts with "via" counts, and the number after it is read with `Integer.parseInt`. Two things go wrong. First, only the key is checked, never its value. The constructor that takes a via array calls `setVia(i, via[i])` for every index, including null entries. If `setLocation` keeps a role with a null location in the map, which is probably the case since nothing here removes it, those trailing empty slots raise the count. Second, a role like "via" alone or "viaStop" makes `parseInt` throw `NumberFormatException`. That escapes from a plain getter.

I want the count to follow the javadoc, "up to the last one filled". I want roles that are not real via slots ignored instead of fatal. The fix that fits is to count a role only when it names a slot in the exact form `setVia` writes, "via" followed by the decimal index, and when `getLocation(role)` is not null. The parsing goes into a small private helper that returns the slot or a negative value. It parses the suffix and then checks that `"via" + slot` gives back the same role. That rejects "via+1" and "via01", which `parseInt` would accept but `getVia(int)` would never look up. Negative numbers such as "via-1" come back negative and are filtered out by the `slot >= 0` test. I keep the search over the key set rather than probing `getVia(i)` upward until a null, because a gap in the middle, such as via0 empty and via1 filled, must still give an array of two.

In the constructor I stop writing null entries at all. An empty slot then leaves no trace in the locations map, so later serialisation or copying of the map carries no meaningless roles either. Slot positions stay as they are: a via array {null, B} still puts B in slot 1. `getVia(i)` returns null for an empty slot either way, so callers that read slot 0 directly see no difference.

Examples: for a request built with via {A, null, null}, the present lines may count three and return [A, null, null]; the new lines return [A]. With roles via0 = A and viaStop present, the present lines throw `NumberFormatException`; the new lines return [A]. With via0 empty and via1 = B, both give [null, B].

A test should pin down four things. Trailing null via entries do not lengthen the array. A gap before a filled slot is kept. Non-numeric or malformed via roles are skipped without an exception. A request with no via stops gives an empty array.

@@ -21,7 +21,9 @@
         setLocation(from);
         setDestination(to);
         for (int i = 0; via != null && i < via.length; i++) {
-            setVia(i, via[i]);
+            if (via[i] != null) {
+                setVia(i, via[i]);
+            }
         }
         this.dateTime = dateTime;
     }
@@ -103,8 +105,9 @@
     public Location2[] getVia() {
         int count = 0;
         for (String role : getLocations().keySet()) {
-            if (role.startsWith("via")) {
-                count = Math.max(count, Integer.parseInt(role.substring(3)) + 1);
+            int slot = viaSlot(role);
+            if (slot >= 0 && getLocation(role) != null) {
+                count = Math.max(count, slot + 1);
             }
         }
         Location2[] via = new Location2[count];
@@ -115,6 +118,21 @@
     }
 
     /**
+     * @return the via slot a location role names, or a negative value if the role is no via slot
+     */
+    private static int viaSlot(String role) {
+        if (role == null || !role.startsWith("via")) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(role.substring(3));
+            return role.equals("via" + slot) ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return true if the search was restricted to some products, which the details point out
      */
     public boolean hasNotice() {
